The test that checks a closed pay no longer receives results can pass even when a result is still on its way. It stops waiting once the second task reports FINISHED, but a result handed over through the main looper may still be queued at that point. It also leaves its callback registered in the static handler if any check fails before closePay. Both gaps should be closed so the test is trustworthy.

In `aPaidAnswerReachesTheHandlerUntilClosePay`, the second payment runs after `pay.closePay()`. The test then waits until `task.getStatus() == AsyncTask.Status.FINISHED` and immediately asserts `assertEquals(1, results.size())`. FINISHED does mean `onPostExecute` has returned. But the result is handed over through `MainPay.payResultHandler`, which by its name is probably an Android handler, so `onPostExecute` most likely posts a message rather than calling the callback directly. Such a message sits in the main looper's queue until the looper runs again. The wait stops as soon as FINISHED holds, and the assertion runs straight after it. If a regression let the second answer through, it could still be queued when `results.size()` is read. The test would then see 1 and pass, even though a second result would arrive a moment later.

To close that gap, I idle the main looper once more after the wait and before the count is read. Anything the finished task posted is then delivered to the callback first. `shadowOf` is already imported statically from Robolectric. `shadowOf(Looper.getMainLooper()).idle()` is its usual way to drain the main queue, so the only new dependency is the `android.os.Looper` import. I could wait for `results.size() == 2` and expect a timeout instead, but that makes the passing case slow and the check harder to read. Draining the queue keeps the existing wait and the existing assertion, and makes them strict. No check is loosened: the count must still be exactly 1.

Take an example where the second task posted a result anyway. Today the sequence is: FINISHED, then the size is read as 1, and the test passes. With the extra idle, the queued result is delivered first, the size becomes 2, and the assertion fails as it should. When nothing is posted, which is the correct behaviour, the idle does nothing and the size stays 1.

The second gap is cleanup. `new MainPay(...)` registers this test's callback in a static field, and only `pay.closePay()` removes it. The `finally` block restores only `PaymentProvider.answerPaidForTest(false)`. If the first `assertEquals` on the status text fails, or the first wait times out, `closePay` is never reached. The callback then stays registered and could collect payments made later in the same process. I extend the `finally` so that it calls `pay.closePay()` whenever `MainPay.payResultHandler` is still non-null. `pay` is declared before the `try`, so it is in scope there.

The null guard avoids a second `closePay` on the normal path, where the test has already closed it and asserted null. I do not know whether a second call is harmless, so the guard is the safer choice. The existing comment about FINISHED stays true. I add a short comment explaining the extra idle and another for the cleanup. Every assertion stays as it is. The first test is untouched.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.alipay.standin.PaymentProvider;
@@ -125,10 +126,19 @@
 					return task.getStatus() == AsyncTask.Status.FINISHED;
 				}
 			});
+			// FINISHED does not mean the hand-over is done: a result passed on through a handler
+			// would still wait in the main looper's queue. Idling it once more delivers anything
+			// the task posted, so a stray result is counted before the check below.
+			shadowOf(Looper.getMainLooper()).idle();
 			// Still one result: the second answer found no handler to reach.
 			assertEquals(1, results.size());
 		} finally {
 			PaymentProvider.answerPaidForTest(false);
+			// The handler is static as well. If a check above failed before closePay, this test's
+			// callback would stay registered and collect later payments, so it is closed here.
+			if (MainPay.payResultHandler != null) {
+				pay.closePay();
+			}
 		}
 	}
 }
